In the link and share lists, a row's badge should appear only when that row's name is among the recorded items. Today the shared base hides the badge once, when the row view is first built, so a reused row view can carry the badge of the name it showed before. Every row should start without a badge each time it is filled, so that nobody sees a wrong mark after scrolling or a refresh.

The badge is set to INVISIBLE in the ItemViewHolder constructor and nowhere else in that setup, while the comment there leaves it to subclasses to show the badge during binding when the name is in items. That pairing only works if a holder serves one row for its whole life. RecyclerView builds a handful of holders and binds them again and again to different positions, so a default set at construction is right for the first bind only. After that, the badge is in whatever state the previous row left it.

Take items holding "Invoice" and a list with the rows "Invoice" and "Photos". A holder is built with an INVISIBLE badge, bound to "Invoice", and the subclass makes the badge VISIBLE. Later the same holder is bound to "Photos". Under the present lines nothing in the base touches the badge again, so it stays VISIBLE unless the subclass hides it itself. With the new lines the badge goes to INVISIBLE before the subclass binds "Photos", and it stays that way because the name does not match. For "Invoice" the result is as before: hidden first, then shown within the same bind, so there should be no flicker.

The reset belongs in the base, because the base is what promises a hidden starting state. I could ask HyperlinkAdapter and ShareAdapter each to add an else branch, but then the same rule lives in two places and the next subclass can forget it. Resetting in onViewRecycled is another option, but a holder can be bound again without passing through the recycled pool, for instance after a change to a single item. The onBindViewHolder overload that takes payloads is the entry point RecyclerView uses for every bind, and its default implementation calls the two-argument method that the subclasses probably implement. Overriding it and then calling super puts the reset ahead of their code without asking them to change.

The cast to ItemViewHolder is safe: onCreateViewHolder declares that type as its return, so an overriding subclass cannot hand back anything else. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be a raw List to match. Once each bind sets the visibility, the constructor no longer needs to, and I prefer one owner for that state, with a comment in the constructor saying where it is handled. If a subclass ever overrides the payload overload, it has to call super, which the Javadoc should state. Whether either existing subclass already does so still has to be checked.

A test should bind one holder to a matching name, then bind the same holder to a name outside items through bindViewHolder, and expect VISIBLE followed by INVISIBLE. Binding back to the matching name should give VISIBLE again. A freshly created holder bound first to a name that does not match should also end up INVISIBLE, which covers the move out of the constructor.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Hides the badge, then lets the subclass bind the row. A holder is reused for other rows, so a
+     * badge shown for one name would otherwise still be there for the next. Subclasses only need to
+     * show the badge when the row's name is in items. RecyclerView makes every bind through this
+     * overload, so a subclass that overrides it must call super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The cast is safe because onCreateViewHolder can only return this holder type.
+        ((ItemViewHolder) holder).badge.setVisibility(View.INVISIBLE);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Duplicates are ignored by equals. Adding a name does not add a row, because subclasses count
      * rows from their own data; it only lets a matching row show its badge, which is why every row
      * is rebound.
@@ -78,9 +91,9 @@
 
             icon = (ImageView) itemView.findViewById(R.id.imgLinkType);
             badge = (TextView) itemView.findViewById(R.id.txtQty);
-            // The badge starts hidden; subclasses show it while binding when the row's name is in
-            // items.
-            badge.setVisibility(View.INVISIBLE);
+            // The badge's visibility is not set here, because a holder outlives the row it was
+            // created for. The adapter hides the badge at the start of every bind, and subclasses
+            // then show it when the row's name is in items.
             badge.setTextColor(theme.getThemeColor());
             label = (TextView) itemView.findViewById(R.id.txtLinkName);
             label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
